The category picker only goes three levels deep. On the third level, tapping an entry that has its own sub-categories does nothing, so any category one level deeper can never be chosen. The pager already has a fourth, always-empty page for this. The back key is also awkward: from any level it jumps straight to the top list, so one wrong tap deep in the tree throws away every earlier choice.

The picker should let the user open a fourth level and pick a leaf there. Back should go up one level at a time. On the top list, back should behave as it does now.

The activity builds four list views in onCreate and hands all four to the pager adapter as pages, in the order listview1 to listview4. Only the first three are ever filled. fillList fills listview1 and its click listener calls showLevel2 for non-leaf entries. showLevel2 fills listview2 and calls showLevel3. showLevel3 fills listview3, but its listener only handles leaves. Its own comment says taps on entries that still have sub-categories do nothing, because no deeper page is filled. So listview4 is page 3 of the pager, and no code path ever reaches it.

The cause is not missing data. Every level keeps its children as JSON text in sub_list, and a third-level entry with a non-empty sub_list carries a full array of fourth-level items. The selector just stops listening to it. For a tree that goes A, then B, then C, with C holding a leaf D, the user can tap A to reach page 1 and B to reach page 2. Tapping C then has no effect, and D can never be sent back to the caller. EditAuctionActivity starts this screen for a result, so the user in that form is left with no way to pick such a category.

The fix follows the pattern the file already uses. I add a fourth show-level method that parses the tapped entry's sub-category text into listview4, installs a click listener, and moves the pager to page 3. showLevel3's listener gains an else branch that calls it for entries whose sub_list is not empty. With the tree above, tapping C now fills listview4 with D and shows page 3. Tapping D calls sendCategoryID with D's id and name, which sets the OK result and finishes the activity exactly as leaves on the other levels do.

I considered folding the three show-level methods into one parameterised method that takes the list view and the page index. The body really is identical apart from those two values and what the listener does next. But that would reshape code that works and is not part of the request, and the file's style throughout is one explicit method per level. So the new method mirrors showLevel3 almost line for line. It keeps the same nested try blocks, so a malformed element is skipped on its own and a sub-category string that is not an array leaves the page empty. As with the other levels, the page still switches when the whole string fails to parse.

The fourth level is the last one the pager has a page for, so its listener behaves like showLevel3's does today. A leaf is sent back, and an entry that still has sub-categories does nothing. I carry the explanatory comment over to the new method, and the comment in showLevel3 changes to say that such entries now open the fourth level. The javadoc on showLevel3, which currently calls it the deepest level handled, must change too. The new method's javadoc takes over that statement.

The back key is the second half of the same problem. onKeyDown currently sets page 0 for KEYCODE_BACK and returns true. With three levels that was a minor annoyance. With four, a user who is deep in the tree and taps the wrong third-level entry loses both earlier selections. I change the handler to read the pager's current item and set it to one less when it is above zero. vp is already used for setCurrentItem, and NonSwipeableViewPager is probably a ViewPager subclass, so getCurrentItem is available on it. That should be confirmed when building.

On the top list the current item is 0. The new code then changes nothing and still returns true, so the key is consumed and the activity stays open, just as it does today. I deliberately leave that case alone. Making back on the top level finish the activity with a cancelled result would be a sensible later change, but callers would notice it. It changes what EditAuctionActivity receives, and it is not what was asked for here.

Stepping back does not clear the deeper pages. Suppose the user goes back from page 3 to page 2. listview4 still holds the old fourth-level rows, but it can only be shown again through showLevel4, which refills it first. The same is true of each shallower level. The page in view after a step back is always the parent list the user came from, and it still holds the rows and listener that were set when it was shown. So no stale list can be reached.

As an example of the back key, take a user on page 3. Today one back press shows page 0. With the new handler the presses go to page 2, then page 1, then page 0, and any further press leaves page 0 in place. From page 1 a single press reaches page 0 both now and after the change, so two-level trees behave exactly as before.

Several comments become false and must be fixed. The class header says the tree goes up to three levels deep. It should say four, and it should mention that the back key steps up one level. The field javadoc says only listview2 and listview3 are filled by the show-level methods, and it needs to name listview4 and the new method. The comment above the pages vector in onCreate lists indices 0 to 2, and it should add that 3 is the fourth level. The vector itself needs no change, since listview4 is already its fourth element.

Nothing else moves. The request, the cache file and the probid_categories key stay the same. fillList and showLevel2 are untouched, and the extras category_id and category_name in the result intent keep their names and values. The Robolectric test that builds the activity with setup still gets an activity whose top list holds the placeholder row until data arrives. The order of the pages is also unchanged.

A test should pin down three things. The first is a third-level entry whose sub_categories holds a leaf. Tapping through all four levels should finish the activity with RESULT_OK and that leaf's id and name. The second is back navigation: starting from page 3, successive back presses should give pager items 2, 1 and 0, and a press on 0 should leave it at 0 with the activity not finishing. The third is that a fourth-level entry which itself has sub-categories leaves the activity open on page 3.

One edge case needs checking as well. A third-level entry whose sub_categories is an empty array has sub_list set to "[]", not "". It is therefore treated as a branch, and tapping it shows an empty page 3. The current levels treat such entries the same way, so this matches them, and back now gets the user out of it with a single press.

@@ -1,10 +1,11 @@
 /*
- * Shows a category tree up to three levels deep and returns the chosen leaf category to the
+ * Shows a category tree up to four levels deep and returns the chosen leaf category to the
  * activity that started this one. The top-level list comes either from a cached JSON file or from
  * a POST request, and the request's response is written to that cache. Each entry carries its
  * sub-categories as JSON text, which is parsed only when the entry is tapped. The list views are
  * pages of a non-swipeable pager, so moving between levels happens only through setCurrentItem
- * calls in the show-level methods and the back key. Picking a leaf sets an OK result with the
+ * calls in the show-level methods and the back key, which steps up one level at a time. Picking a
+ * leaf sets an OK result with the
  * category id and name and finishes the activity.
  */
 package com.app.tmediaa.jahan_mashin.general;
@@ -44,8 +45,8 @@
 public class CategorySelector extends AppCompatActivity
 {
     /**
-     * Pager pages in level order: listview1 holds the top level, and listview2 and listview3 are
-     * filled by showLevel2 and showLevel3.
+     * Pager pages in level order: listview1 holds the top level, and listview2, listview3 and
+     * listview4 are filled by showLevel2, showLevel3 and showLevel4.
      */
     ListView listview1;
     ListView listview2;
@@ -72,7 +73,7 @@
         rootView = (LinearLayout) findViewById( R.id.rootView );
 
         // The order of this vector fixes the pager index used by setCurrentItem: 0 is the top
-        // level, 1 the second level and 2 the third.
+        // level, 1 the second level, 2 the third and 3 the fourth.
         Vector<View> pages = new Vector<View>();
         pages.add( listview1 );
         pages.add( listview2 );
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Does the same as showLevel2 for the third level and shows page 2. This is the deepest level
-     * handled.
+     * Does the same as showLevel2 for the third level and shows page 2. Entries that still have
+     * sub-categories open the fourth level.
      */
     private void showLevel3( String data )
     {
@@ -365,6 +366,73 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id )
             {
                 CategoryItem items = (CategoryItem) parent.getAdapter().getItem( position );
+                // A leaf ends the selection, and an entry with sub-categories opens the fourth
+                // and last level.
+                if( items.sub_list.equals( "" ) )
+                {
+                    sendCategoryID( items.category_id, items.name );
+                }
+                else
+                {
+                    showLevel4( items.sub_list );
+                }
+            }
+        } );
+        vp.setCurrentItem( 2 );
+
+    }
+
+    /**
+     * Does the same as showLevel3 for the fourth level and shows page 3. This is the deepest level
+     * handled.
+     */
+    private void showLevel4( String data )
+    {
+        JSONArray jArray;
+        ArrayList<CategoryItem> array_cats = new ArrayList<>();
+        try
+        {
+            jArray = new JSONArray( data );
+            for( int i = 0; i < jArray.length(); ++i )
+            {
+                JSONObject obj = null;
+                try
+                {
+                    obj = jArray.getJSONObject( i );
+
+                    String cat_name = obj.getString( "name" );
+
+                    String cat_id = obj.getString( "category_id" );
+
+                    String cat_parent_id = obj.getString( "parent_id" );
+
+                    String sub_list = "";
+                    if( obj.has( "sub_categories" ) )
+                        sub_list = obj.getString( "sub_categories" );
+                    array_cats.add( new CategoryItem( cat_name, cat_id, cat_parent_id, sub_list ) );
+
+                }
+                catch( JSONException e )
+                {
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+
+
+        CategoryListAdapter adapter = new CategoryListAdapter( getBaseContext(), array_cats );
+        listview4.setAdapter( adapter );
+        listview4.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+            {
+                CategoryItem items = (CategoryItem) parent.getAdapter().getItem( position );
                 // Taps on entries that still have sub-categories do nothing, because no deeper
                 // page is filled.
                 if( items.sub_list.equals( "" ) )
@@ -373,19 +441,21 @@
                 }
             }
         } );
-        vp.setCurrentItem( 2 );
+        vp.setCurrentItem( 3 );
 
     }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // Back from any level jumps to the top page. Returning true consumes the key, so the
-        // default back handling does not run.
+        // Back steps up one level, and on the top page it changes nothing. Returning true consumes
+        // the key, so the default back handling does not run.
         switch( keyCode )
         {
             case KeyEvent.KEYCODE_BACK:
-                vp.setCurrentItem( 0 );
+                int current = vp.getCurrentItem();
+                if( current > 0 )
+                    vp.setCurrentItem( current - 1 );
 
                 return true;
         }
